Finding a friend to add to the not-let-see list is harder than it should be. The search misses a name when the case differs, and it only accepts a spelling from the very start of the name, so initials or a given name typed alone find nothing.

Search should ignore case and accept initials, shortened syllables and spellings starting at any character, passing over spaces inside a nickname. Several words should each have to match, in any order; blank input should show everyone. Freshly loaded friends should appear sorted, respect text already typed, and show the empty message when there are none.

The present filter has two ways to accept a friend. Either the nickname contains the typed text exactly as typed, or the spelling that CharacterParser gives for the whole nickname starts with it. Both comparisons are case-sensitive, and the second one is anchored to the first character of the name.

That is narrow for a picker whose main job is to get to one person in a long list. Take a friend whose nickname is 张三 and whose spelling is zhangsan. Typing "zh" works today. Typing "zs" does not, because the nickname does not contain it and "zhangsan" does not start with it. Typing "san" fails for the same reason, although the given name is often the part a person remembers. Typing "Zh", which a phone keyboard that capitalises the first letter readily produces, fails purely on case.

Latin nicknames have the same case problem. For a friend called "Tom", the text "tom" is not contained in the nickname, and the parser probably passes Latin letters through unchanged, so the spelling check does not help either. Lowercasing both the typed text and the name, with a fixed locale so that the device language does not alter the result, settles this for every comparison at once.

For initials, the tempting small step is to build a second string of first letters and test it with startsWith. That handles "zs", but not "zhs", "zhangs" or "zsan", which people type just as naturally, and it still leaves the given name alone unreachable. I prefer one rule that covers them all: walk through the nickname character by character, and let each character use up either itself or a non-empty beginning of its own spelling. A match may begin at any character, must then run through consecutive characters, and succeeds once the whole word is used up.

The rule needs some care because a character can use up one letter or several, and the right choice depends on what follows. Plain recursion that tries every choice is short to write, but for a Latin name of repeated letters the character and its spelling are the same, so each step doubles the work whenever the match eventually fails. This runs for every friend on every keystroke. I therefore keep a boolean array of the positions in the word that have been reached so far, and move it forward one character of the nickname at a time. The work is then bounded by the lengths of the name, the word and the spelling.

With "zs" and 张三, the first character has spelling "zhang". From position 0 it can use "z", so position 1 is reached; "zs" is not a beginning of "zhang", so it stops there. The second character has spelling "san", and from position 1 it can use "s", which reaches position 2, the end of the word, so the friend is found. With "san", the first character reaches nothing, the second starts afresh from position 0 and uses all three letters. With "an" nothing is found through the spelling, because neither syllable begins with it, and that is the strictness I want to keep.

I do not want anything that is found today to disappear. The plain contains check stays, now on lowercase text, and so does the check that the spelling of the whole nickname starts with the word. The second may look redundant next to the character walk, but it is only redundant if the parser reads a full name exactly as it reads the characters one at a time. That is probably so, yet keeping the old check costs little and removes the dependence on it. It also lets the character walk run only when the two cheap checks have failed.

Splitting the text into words is the other half. Someone who types "san zhang" or puts a space between two syllables should not be punished for it, so each word has to match somewhere in the nickname and the order does not matter. A text with a space that matches a nickname literally today still does, since each of its words is contained in that nickname. I treat the full-width space as a separator too, because Chinese input methods produce it. One visible consequence is that input made only of spaces has no words and shows every friend, where a literal search for a space would pick out only the nicknames with a space in them.

Spaces within a nickname need the opposite treatment. A typed word never contains one, so a space in the name would otherwise break every run of consecutive characters, and "zs" would miss the same name written with a gap. Passing over whitespace while keeping the reached positions solves that, and "johnsmith" then finds "John Smith" as well.

I read the nickname by code point instead of by char. An emoji in a nickname occupies two chars, and handing the parser half of one makes no sense. What the parser returns for symbols it does not know still has to be checked; if it is some placeholder word, the beginning of that word would match such a name. The whole-name check already has that exposure at the start of a nickname, so I leave the parser's answer as it is.

The load callback needs attention as well. At present it sorts into the list field and then only notifies the adapter, without handing the adapter anything. Whether the sorted order shows depends on the comparator working in place, and text typed before the friends arrive is not applied to them. If typing has already given the adapter a separate filtered list, the new friends do not show up at all. The callback also never touches the empty message, so a member with no friends to choose from just gets a blank list.

Sending the loaded friends through filterData with the current text deals with all of this, because that method sorts, passes the result to the adapter and sets the visibility of the empty message. I drop the separate assignment in the callback, since sorting there and again in the filter would be double work. The field then simply holds the loaded friends, and order is a matter for display. An empty load reaches the comparator exactly once, as it does now.

Nothing changes for the code around the screen. The adapter reports picks through saveMemberIds on the static instance, and that contract is not involved, nor is the way the chosen ids are sent. Results also stay in the comparator's order and are not ranked by quality of match, because the letter side bar jumps by section and only makes sense on an alphabetical list.

A test should pin down the matching with a handful of names: "zs", "zhs", "san", "Zh" and "san zhang" all find 张三, while "an" and "sz" do not, and "tom" finds "Tom". It should also confirm that a single space lists everyone, and that a long run of one repeated letter ending in a different one returns promptly. For loading, the useful cases are an empty answer that brings up the empty message, and an answer that arrives with text already in the field and is narrowed by it.

@@ -1,8 +1,10 @@
 /*
  * Lets the member pick friends to add to the not-let-see list. Friends are fetched from the server
  * with the keyword field as a filter, sorted by the comparator utility, and shown in a list with a
- * letter side bar. Typing filters locally by nickname substring or by the start of the name's
- * spelling from CharacterParser. The public saveMemberIds keeps idList and the confirm label's
+ * letter side bar. Typing filters locally and ignores case: every typed word must be found in the
+ * nickname, either as written or through the spelling from CharacterParser, where each character
+ * may be shortened down to its first letter. Loaded friends pass through the same filter before
+ * they are shown. The public saveMemberIds keeps idList and the confirm label's
  * count in step. The confirm button joins the chosen ids with "|" and posts them, returning
  * RESULT_OK on success.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForbiddenAddMemberActivity extends BaseActivity implements AdapterView.OnItemClickListener, SideBar.OnTouchingLetterChangedListener, View.OnClickListener{
 	
@@ -48,6 +51,10 @@
 	private ListView lvContact;
 	private SideBar sideBar;
 
+	/**
+	 * Every friend loaded from the server, whatever is typed in the keyword field. filterData
+	 * picks from it and sorts what it shows.
+	 */
 	private List<Member> list = new ArrayList<Member>();
 	/**
 	 * Selected friend ids in the order they were picked; the confirm label shows its size.
@@ -68,8 +75,9 @@
 		tvRight.setOnClickListener(this);
 		initIntent();
 		instance = this;
-		// initView must run before initData: the keyword field and adapter it creates are used by
-		// the request and its callback.
+		// initView must run before initData: the keyword field it creates is used by the request,
+		// and the callback filters the loaded friends with the character parser and shows them
+		// through the adapter.
 		initView();
 		initData();
 	}
@@ -132,10 +140,9 @@
 					if (data != null) {
 						list.addAll(data);
 					}
-					// The sorted result replaces the field, which filterData later reads as its
-					// source.
-					list = MemberLComparatorUtils.comparator(mContext, list);
-					mAdapter.notifyDataSetChanged();
+					// filterData sorts the friends, hands them to the adapter and sets the
+					// empty-state text, so whatever is already typed applies to them too.
+					filterData(StringUtil.getTextViewString(cetKeyWords));
 				} else {
 					JsonUtil.ShowFieldMessage(Json);
 				}
@@ -152,17 +159,14 @@
 	 */
 	private void filterData(String filterStr) {
 		List<Member> filterDateList = new ArrayList<Member>();
-		// An empty filter shows every loaded friend. Otherwise a friend matches if the nickname
-		// contains the text or its spelling from CharacterParser starts with it, e.g. "zh" matches
-		// a name whose spelling begins "zh".
-		if (StringUtil.isEmpty(filterStr)) {
+		List<String> words = splitWords(filterStr);
+		// Without any word every loaded friend is shown. Otherwise a friend is shown only if the
+		// nickname matches all the words, in whatever order they were typed.
+		if (words.isEmpty()) {
 			filterDateList = list;
 		} else {
-			filterDateList.clear();
 			for (Member sortModel : list) {
-				String name = sortModel.getNickName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(filterStr)) {
+				if (matchesAllWords(sortModel.getNickName(), words)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -173,6 +177,88 @@
 		mAdapter.notifyDataSetChanged();
 		// The empty-state text appears only when nothing matches.
 		tvNoFriends.setVisibility(filterDateList != null && filterDateList.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * 将输入内容按空格拆分为小写的关键字
+	 * @param filterStr
+	 * @return the typed words, empty if there is nothing but spaces
+	 */
+	private List<String> splitWords(String filterStr) {
+		List<String> words = new ArrayList<String>();
+		if (StringUtil.isEmpty(filterStr)) {
+			return words;
+		}
+		// Chinese input methods type the full-width space, which \s does not cover.
+		for (String word : filterStr.toLowerCase(Locale.US).split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	/**
+	 * 昵称是否匹配所有关键字
+	 * @param nickName
+	 * @param words lower-case words from splitWords
+	 */
+	private boolean matchesAllWords(String nickName, List<String> words) {
+		String lowerName = nickName.toLowerCase(Locale.US);
+		String selling = characterParser.getSelling(nickName).toLowerCase(Locale.US);
+		for (String word : words) {
+			if (!lowerName.contains(word)
+					&& !selling.startsWith(word)
+					&& !matchesSpelling(lowerName, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * 按每个字的拼音(可简写)匹配关键字
+	 * Consecutive characters of the name must use up the whole word, each one taking either itself
+	 * or a beginning of its spelling. For a name spelled "zhang" "san", the words "zs", "zhs",
+	 * "zhangs" and "san" match, while "an" does not.
+	 * @param lowerName
+	 * @param word
+	 */
+	private boolean matchesSpelling(String lowerName, String word) {
+		int length = word.length();
+		// reached[n] is true if the characters just before the current one can use up the first n
+		// letters of the word. Tracking positions avoids trying every combination separately.
+		boolean[] reached = new boolean[length + 1];
+		int step;
+		for (int i = 0; i < lowerName.length(); i += step) {
+			int codePoint = lowerName.codePointAt(i);
+			step = Character.charCount(codePoint);
+			// A space inside the nickname does not interrupt a match.
+			if (Character.isWhitespace(codePoint)) {
+				continue;
+			}
+			String letter = lowerName.substring(i, i + step);
+			String spelling = characterParser.getSelling(letter).toLowerCase(Locale.US);
+			boolean[] next = new boolean[length + 1];
+			// A match may begin at any character of the name.
+			reached[0] = true;
+			for (int from = 0; from < length; from++) {
+				if (!reached[from]) {
+					continue;
+				}
+				if (word.startsWith(letter, from)) {
+					next[from + step] = true;
+				}
+				for (int end = from + 1; end <= length; end++) {
+					if (!spelling.startsWith(word.substring(from, end))) {
+						break;
+					}
+					next[end] = true;
+				}
+			}
+			if (next[length]) {
+				return true;
+			}
+			reached = next;
+		}
+		return false;
 	}
 	private void initView() {
 		characterParser = CharacterParser.getInstance();
